Binding a feed row sets the same TextView's text several times whenever the post or the forwarded content has topics or an "@name" prefix, and the number of assignments grows with the topic count. This work runs for every row bound while scrolling. Each of these views should receive its finished text once per bind, with the same content, colors and tap targets as today.

The cause is that the code assigns the text after each individual span rather than after the last one. In setTopic, the loop over mTopicModelList assigns tvUserSay.originalText twice per topic: once after the clickable span and once after the ForegroundColorSpan. The forward branch does the same with tvForward.text, both with and without a known author. With an author, it also assigns the text before and after the name is colored. The "@name" text for tvOtherSay is likewise set twice.

Every assignment except the last is wasted. TextView copies a spanned CharSequence when its text is set, and it may also rebuild its layout, so an intermediate value costs real work and is replaced before a frame is drawn. The originalText setter of ExpandableTextView probably does at least as much, since it has to work out a collapsed form, but that should be checked. A forwarded post with a known author and two topics sets tvForward.text six times today: twice for the name and four times in the loop. Afterwards it is set once. A post with three topics goes from six originalText assignments in setTopic to one.

The fix is to complete the SpannableString first and then hand it to the view. I could simply move the assignments below each of the three loops, but the loops would then be identical, and the next change could easily put an assignment back inside one of them. A small private function that only adds the topic spans to a Spannable keeps the view out of the loop altogether. I don't want to skip a bind when the text looks unchanged, because rows are recycled and the click spans capture the topic ids of the current entry.

The order of operations matters in two places. In the author branch the single assignment has to happen even when no topic is found, because the name itself is still clickable and colored. It therefore comes after the topic spans without depending on the list size, and a loop over an empty list adds nothing. The movement method is still set before the final assignment, for tvForward as well as tvOtherSay, so the text is stored as a Spannable and taps still reach the spans. Spans are also added in the same order as before: name first, then for each topic the click span followed by the color. The plain-content paths for text without topics already assign once and stay as they are.

A test should bind an entry with an author and two topics, and check that the final text carries the name's click and color spans plus one pair per topic at the model's start and end. The same entry with no topics should still show a colored, tappable name. Counting assignments on a TextView subclass would pin the cost at one, whatever the number of topics.

@@ -166,34 +166,22 @@
                                 ds.isUnderlineText = false
                             }
                         }, 0, foUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvForward.text = spannableTwo
                         spannableTwo.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), 0, foUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Each topic gets a span that opens TopicDetailActivity with its id, plus
+                        // the same color as the author name.
+                        addTopicSpans(spannableTwo, mTopicModelList)
                         // LinkMovementMethod is what delivers taps to the ClickableSpan onClick
                         // handlers; without it the name and topics would not respond.
                         tvForward.movementMethod = LinkMovementMethod.getInstance()
                         tvForward.text = spannableTwo
-                        if (mTopicModelList.size > 0) {
-                            for (model in mTopicModelList) {
-                                // Each topic gets a span that opens TopicDetailActivity with its
-                                // id, plus the same color as the author name.
-                                spannableTwo.setSpan(getClickableSpan(model.id), model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                tvForward.text = spannableTwo
-                                spannableTwo.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                tvForward.text = spannableTwo
-                            }
-                        }
                     } else {
                         // Without a forward author only topics are styled, and text with no topics
                         // is set as plain content.
                         val mContentTwo = TopicStringHelp.getContent(mData.textTwo, mTopicModelList)
                         if (mTopicModelList.size > 0) {
                             val spannableTwo = SpannableString(mContentTwo)
-                            for (model in mTopicModelList) {
-                                spannableTwo.setSpan(getClickableSpan(model.id), model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                tvForward.text = spannableTwo
-                                spannableTwo.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                tvForward.text = spannableTwo
-                            }
+                            addTopicSpans(spannableTwo, mTopicModelList)
+                            tvForward.text = spannableTwo
                         } else {
                             tvForward.text = mContentTwo
                         }
@@ -236,7 +224,6 @@
                                 ds.isUnderlineText = false
                             }
                         }, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvOtherSay.originalText = spanTwo
                         spanTwo.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         tvOtherSay.movementMethod = LinkMovementMethod.getInstance()
                         tvOtherSay.originalText = spanTwo
@@ -263,17 +250,24 @@
             val mContent = TopicStringHelp.getContent(text, mTopicModelList)
             if (mTopicModelList.size > 0) {
                 val spannable = SpannableString(mContent)
-                for (model in mTopicModelList) {
-                    spannable.setSpan(getClickableSpan(model.id), model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUserSay.originalText = spannable
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvUserSay.originalText = spannable
-                }
+                addTopicSpans(spannable, mTopicModelList)
+                tvUserSay.originalText = spannable
             } else {
                 tvUserSay.originalText = mContent
             }
         } else {
             ViewUtil.setVGone(tvUserSay, false)
+        }
+    }
+
+    /**
+     * Adds the click span and the color span of every topic. No view is touched here, so callers
+     * set the finished text once instead of once per span.
+     */
+    private fun addTopicSpans(spannable: Spannable, topicModels: List<TopicModel>) {
+        for (model in topicModels) {
+            spannable.setSpan(getClickableSpan(model.id), model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#F15048")), model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
